Formulas that call the same calculation function more than once are read as if they held only the first call. For health-plan verbas, only the first dependent the formula names is checked. The plan code used for that check is the first one found anywhere in the formula, even when it belongs to another call. For gratified-function verbas, only the first CodFuncao and GrupoCodFuncao are collected. As a result, a verba can be removed from the calculation even though a later call in its formula has data. Every call should be considered, each with its own parameters.

The whole class rests on `obterValorParametroFuncaoCalculo`. It builds a case-insensitive pattern for `nome=valor`, where the value runs up to the next comma or closing parenthesis. It stops at the first `find()`. That is fine for a formula with a single call. Formulas often add several calls of the same function together, though, and then everything after the first occurrence is invisible to the helpers built on top of it.

The health-plan check shows this most clearly. `isDependenteContemPlanoSaude` reads the identification of the person with one call to the parameter reader. It then reads the plan code with a second, independent call over the whole formula. Two things go wrong. Only the first dependent the formula mentions is ever examined. The plan code is also not tied to the call that carried that identification.

Take a formula that sums two plan calls. The first names DEPENDENTE1 with plan code 10 and the second names DEPENDENTE2 with plan code 20. Suppose only DEPENDENTE2 has a plan in force. Today the method checks DEPENDENTE1 against "10", gets false and returns false, and the verba is dropped even though the second call would produce a value. Now suppose the first call names DEPENDENTE1 with no code and the second names DEPENDENTE2 with code 20. Today DEPENDENTE1 is checked against "20", a code that belongs to a different call.

`obterListCodigoFuncaoGratificada` has the same blind spot. With two calls, the first carrying CodFuncao=12 and the second CodFuncao=34, it returns only ["12"]. A matrícula holding only function 34 is then treated as having nothing for that verba. GrupoCodFuncao has the same problem: only the first group is split on ";".

What I want is for both helpers to walk every occurrence. Each occurrence of the identification parameter must be paired with the plan code written inside the same call. I keep `obterValorParametroFuncaoCalculo` exactly as it is, since it returns the first value or null. Several verbas rely on it for NrVerba, CodRepBancario, CodHoraExtra and the plan code in the health-plan validator. Those callers expect a single value, so they must keep getting what they get today. I also leave `obterTpAfastamento` and `obterTpPlantao` alone, because their callers use one type per verba.

To avoid duplicating the regex, I move the pattern construction into a private `criarMatcherParametro`. The first-value reader and a new public `obterValoresParametroFuncaoCalculo` both use it. The new method returns every value in order of appearance, trimmed the same way, and an empty list when the formula or the type is null. An empty list is the natural "nothing" for a collection result, and the gratified-function code can iterate it without a null check.

Pairing parameters with their call needs the text of the call that encloses a given match. I already have `AssinaturaFunction.posicaoFechamento`, which `isFuncaoContemOperadorAoLado` calls with the index of an opening parenthesis and treats a negative result as "not closed". So I only need to find the enclosing opening parenthesis. A private `obterTrechoChamada` scans backwards from the match start. It counts a depth that goes up on ')' and down on '(' and stops at the first '(' seen at depth zero. From there it asks `posicaoFechamento` for the closing index and returns the substring up to and including it. If the call is never closed it returns from the parenthesis to the end. If there is no enclosing parenthesis at all it returns the whole formula, which matches today's whole-formula search for that case.

I considered splitting the formula into calls by function name, the way `isFuncaoContemOperadorAoLado` does. The plan helper does not know the function name, though, and the parameter itself is the thing that marks a relevant call. Anchoring on the parameter occurrence is simpler and independent of which function carries it.

`isDependenteContemPlanoSaude` now guards a null formula or an invalid dependents list and returns false; before, a null formula also produced false through the null identification. It then iterates the identification matches directly. The identification comes from the match group itself, not from searching the call text again, so a nested call inside the same parentheses cannot swap it. The plan code is read with `obterValorParametroFuncaoCalculo` over the enclosing call text only. A private `obterDependente` does the case-insensitive lookup by enum name that the old loop did. The method returns true as soon as one identified dependent exists and has a plan in force for that call's code. Otherwise it returns false.

For a formula with one call, the result is what it was before, unless the plan code sits outside the call's parentheses. That would be an odd formula, and reading the code from the call is the intended meaning anyway. With the two examples above, the first formula now returns true through the DEPENDENTE2 call. In the second formula DEPENDENTE1 is checked with a null code and DEPENDENTE2 with "20", each on its own terms.

`obterListCodigoFuncaoGratificada` keeps its output shape. All GrupoCodFuncao values are split on ";" and their trimmed, non-empty pieces come first. Every non-empty CodFuncao value follows, in order of appearance. For the 12/34 example it now returns ["12", "34"]. For a first call with GrupoCodFuncao=1;2 and a second with CodFuncao=3 it returns ["1", "2", "3"], the same as today. I do not remove duplicates. The old method did not, and callers most likely only test membership, so a repeated code does no harm.

There are a few edge cases. A parameter that appears with an empty value still produces an empty string from the match, and the gratified-function loop skips it as before. The lookbehind on letters and digits is unchanged, so CodFuncao still does not match inside GrupoCodFuncao. Nested parentheses inside a value cannot occur, because the value pattern stops at ')'. A plan code in a nested call inside the same enclosing parentheses could still be picked for the outer identification. I accept that as unlikely in real formulas.

Tests should pin down several behaviours. A two-call plan formula where only the second dependent has a plan must return true. A formula where the code appears only in the second call must not apply it to the first dependent. A single-call formula must keep today's answer. `obterValoresParametroFuncaoCalculo` must return all values in order, and an empty list for null input. The gratified-function list must cover codes from every call while keeping group codes before single codes.

@@ -37,11 +37,52 @@
 		if (formula == null || tpParametro == null) {
 			return null;
 		}
-		Matcher matcher = Pattern.compile("(?i)(?<![A-Za-z0-9])" + Pattern.quote(tpParametro.getNome()) + "\\s*=\\s*([^,)]*)").matcher(formula);
+		Matcher matcher = criarMatcherParametro(formula, tpParametro);
 		if (!matcher.find()) {
 			return null;
 		}
 		return matcher.group(1).trim();
+	}
+
+	/**
+	 * Valores do parâmetro (nome=valor) em todas as chamadas da fórmula, na ordem em que aparecem e
+	 * sem espaços; lista vazia quando a fórmula não o traz.
+	 */
+	public static List<String> obterValoresParametroFuncaoCalculo(String formula, TpParamFuncaoCalculoType tpParametro) {
+		List<String> valores = new ArrayList<String>();
+		if (formula == null || tpParametro == null) {
+			return valores;
+		}
+		Matcher matcher = criarMatcherParametro(formula, tpParametro);
+		while (matcher.find()) {
+			valores.add(matcher.group(1).trim());
+		}
+		return valores;
+	}
+
+	private static Matcher criarMatcherParametro(String formula, TpParamFuncaoCalculoType tpParametro) {
+		return Pattern.compile("(?i)(?<![A-Za-z0-9])" + Pattern.quote(tpParametro.getNome()) + "\\s*=\\s*([^,)]*)").matcher(formula);
+	}
+
+	/**
+	 * Trecho da chamada (do parêntese que abre ao que fecha) que envolve a posição da fórmula; a
+	 * fórmula inteira quando a posição está fora de parênteses.
+	 */
+	private static String obterTrechoChamada(String formula, int posicao) {
+		int profundidade = 0;
+		for (int i = posicao - 1; i >= 0; i--) {
+			char caractere = formula.charAt(i);
+			if (caractere == ')') {
+				profundidade++;
+			} else if (caractere == '(') {
+				if (profundidade == 0) {
+					int fim = AssinaturaFunction.posicaoFechamento(formula, i);
+					return fim < 0 ? formula.substring(i) : formula.substring(i, fim + 1);
+				}
+				profundidade--;
+			}
+		}
+		return formula;
 	}
 
 	/**
@@ -93,39 +134,53 @@
 	}
 
 	/**
-	 * True quando o dependente que a fórmula identifica existe e tem plano de saúde vigente (do
-	 * código de plano da fórmula, quando informado).
+	 * True quando algum dependente que a fórmula identifica existe e tem plano de saúde vigente (do
+	 * código de plano informado na mesma chamada, quando houver). Cada chamada da fórmula é
+	 * avaliada com os seus próprios parâmetros.
 	 */
 	public static boolean isDependenteContemPlanoSaude(String formula, List<DependenteVerbasCalculoRemoverVO> dependentes) {
-		String identificacao = obterValorParametroFuncaoCalculo(formula, TpParamFuncaoCalculoType.IDENTIFICACAODAPESSOA);
-		if (identificacao == null || !ehListaValida(dependentes)) {
+		if (formula == null || !ehListaValida(dependentes)) {
 			return false;
 		}
-		String codigoPlano = obterValorParametroFuncaoCalculo(formula, TpParamFuncaoCalculoType.CODIGODOPLANODESAUDE);
+		Matcher matcher = criarMatcherParametro(formula, TpParamFuncaoCalculoType.IDENTIFICACAODAPESSOA);
+		while (matcher.find()) {
+			String identificacao = matcher.group(1).trim();
+			String chamada = obterTrechoChamada(formula, matcher.start());
+			String codigoPlano = obterValorParametroFuncaoCalculo(chamada, TpParamFuncaoCalculoType.CODIGODOPLANODESAUDE);
+			DependenteVerbasCalculoRemoverVO dependente = obterDependente(identificacao, dependentes);
+			if (dependente != null && dependente.isContemPlanoSaude(codigoPlano)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static DependenteVerbasCalculoRemoverVO obterDependente(String identificacao, List<DependenteVerbasCalculoRemoverVO> dependentes) {
 		for (DependenteVerbasCalculoRemoverVO dependente : dependentes) {
 			if (dependente.getIdentificacao().name().equalsIgnoreCase(identificacao)) {
-				return dependente.isContemPlanoSaude(codigoPlano);
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Códigos de função gratificada da fórmula (CodFuncao ou GrupoCodFuncao, separados por ";").
+				return dependente;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Códigos de função gratificada de todas as chamadas da fórmula: primeiro os de GrupoCodFuncao
+	 * (separados por ";"), depois os de CodFuncao, na ordem em que aparecem.
 	 */
 	public static List<String> obterListCodigoFuncaoGratificada(String formula) {
 		List<String> codigos = new ArrayList<String>();
-		String grupo = obterValorParametroFuncaoCalculo(formula, TpParamFuncaoCalculoType.GRUPOCODFUNCAO);
-		if (grupo != null) {
+		for (String grupo : obterValoresParametroFuncaoCalculo(formula, TpParamFuncaoCalculoType.GRUPOCODFUNCAO)) {
 			for (String codigo : grupo.split(";")) {
 				if (!codigo.trim().isEmpty()) {
 					codigos.add(codigo.trim());
 				}
 			}
 		}
-		String codigo = obterValorParametroFuncaoCalculo(formula, TpParamFuncaoCalculoType.CODFUNCAO);
-		if (codigo != null && !codigo.isEmpty()) {
-			codigos.add(codigo);
+		for (String codigo : obterValoresParametroFuncaoCalculo(formula, TpParamFuncaoCalculoType.CODFUNCAO)) {
+			if (!codigo.isEmpty()) {
+				codigos.add(codigo);
+			}
 		}
 		return codigos;
 	}
